The host-ratio tip can still be attempted on an activity that the system has already destroyed, for example during a configuration change, because only finishing activities are skipped. It should be skipped there too, since a dialog on a dead window crashes the app.

In the dialog branch, the payload is cast to an Activity and the only thing standing between it and a new CommonAlertDialog is a test of isFinishing. That flag is set when something asks the activity to finish. When the system tears an activity down in order to recreate it, nobody calls finish, so the flag stays false even after onDestroy. The branch then goes on to build the dialog against an activity whose window token is gone, and showing such a dialog normally ends in a BadTokenException on the main thread. The room message listener hands this task to runOnUiThread with mode 2, so if it is called from another thread the run is queued and the activity can be destroyed in between.

I want the condition to ask whether the activity can still host a dialog, which means neither finishing nor destroyed. Catching the exception around the dialog code would also stop the crash, but it would hide unrelated window errors and still build a dialog for nothing. Checking in the caller is no better, because the state can change while the task waits; the check belongs at the moment of running. I put it in a small private method so the reason isFinishing is insufficient is written down next to it.

Take an activity being recreated after a rotation: isFinishing is false and isDestroyed is true. The present test evaluates to true and the dialog is constructed; the new one evaluates to false and the dialog code is skipped. For a live activity both flags are false, so the tip is still built as today, and a finishing one is still turned away.

isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth checking. A test should pin the three states: live, finishing, and destroyed without finishing, with a dialog only in the first. The activity that replaces the destroyed one does not get the tip from this task, which seems acceptable because the payload refers to the old instance.

@@ -42,6 +42,16 @@
         payload = obj;
     }
 
+    /**
+     * True while the activity still has a window that a dialog can attach to. isFinishing alone
+     * does not tell: an activity torn down by the system to be recreated, on a configuration
+     * change for instance, is destroyed without ever finishing, and showing a dialog on it throws
+     * BadTokenException.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         int mode = caseId;
@@ -81,8 +91,9 @@
             }
             default: {
                 Activity activity = (Activity) obj;
-                // A finishing activity gets no dialog, and the task just returns.
-                if (!activity.isFinishing()) {
+                // The activity may have gone away while this task was queued. A finishing or
+                // destroyed activity gets no dialog, and the task just returns.
+                if (canHostDialog(activity)) {
                     CommonAlertDialog commonAlertDialog =
                         new CommonAlertDialog(activity, R.style.Dialog);
                     // Both the alert text and the button text come from string resources resolved
